While a picture is written to the screen over NFC, every data packet triggers a progress update to the UI, even when the shown percentage has not changed. That is hundreds of redundant UI posts per phase inside the timing-sensitive transfer loop. Progress should only be reported when it actually changes.

In writeTag, both the black and the red transfer loops work the same way. After each packet is transceived, they compute an integer percentage, derive the dialog values from it and call updateView. updateView does more than send one Message to the handler: it first calls setWindowFade(true), which posts another runnable through runOnUiThread. The progress string is also formatted through getResources().getString each time. An 800×480 one-bit plane is probably 48000 bytes, which makes count 480 packets per phase. The loop therefore posts about 960 UI messages per phase and formats 480 strings, while the tag waits on a 2 ms sleep between packets.

The values passed to updateView depend only on the integer progress (or progressRed). So consecutive packets with the same percentage produce exactly the same update. Take count 480 as an example. For i = 0 to 3, progress is 0 ((i+1)*100/480 gives 0). At i = 4 it becomes 500/480 = 1. Today that is four identical updateView(10, …) calls. With the change there is one. I remember the last reported percentage in each loop and skip the whole computation and the updateView call when it has not moved. Each phase then reports at most 101 times (0 through 100) instead of once per packet. Throttling on p alone would be coarser, but p1 could still change without it and would be lost. Keying on the source percentage drops only true duplicates.

Edge cases: the last packet always gives 100, so the final 50% and 100% values still get through. The first packet always reports, because the tracker starts at -1. The response check after each packet stays exactly where it is. The early return on a bad response is not affected. The per-packet Log.e calls stay as they are, since they are not part of this change. The setWindowFade(true) side effect still runs on every update that is reported. A test should check that the sequence of distinct progress values reaching the handler is unchanged, and that no value repeats back to back.

@@ -475,6 +475,7 @@
 
                 // each packet is a 3-byte header followed by up to 100 data bytes
                 byte[] header = new byte[]{};
+                int lastProgress = -1;
                 for (int i = 0; i < count; i++) {
                     byte[] send;
                     if (i < count - 1) {
@@ -490,10 +491,13 @@
                     response = nfcA.transceive(send);
                     int progress = (i + 1) * 100 / count;
                     Log.e(i + "progress" + count, "" + progress);
-                    int p = 10 + (int)(progress * 0.4);
-                    int p1 = (int)(progress * 0.5);
-                    String pt = "" + p1;
-                    updateView(p, getResources().getString(R.string.transmitting_data_progress, pt));
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        int p = 10 + (int)(progress * 0.4);
+                        int p1 = (int)(progress * 0.5);
+                        String pt = "" + p1;
+                        updateView(p, getResources().getString(R.string.transmitting_data_progress, pt));
+                    }
                     if ((response[0] != 0x00) || (response[1] != 0x00)) {
                         return false;
                     }
@@ -523,6 +527,7 @@
                     countr = totalDataRed.length / 100 + 1;
                 }
                 byte[] headerRed = new byte[]{};
+                int lastProgressRed = -1;
                 for (int k = 0; k < countr; k++) {
                     byte[] send;
                     if (k < countr - 1) {
@@ -538,10 +543,13 @@
                     response = nfcA.transceive(send);
                     int progressRed = (k + 1) * 100 / countr;
                     Log.e("progressRed" + countr, progressRed + "  " + (k / countr));
-                    int progressTotal = 50 + (int)(progressRed * 0.5);
-                    int progressRedTotal = (int)(progressRed * 0.5);
-                    String pt = "" + (50 + progressRedTotal);
-                    updateView(progressTotal, getResources().getString(R.string.transmitting_data_progress, pt));
+                    if (progressRed != lastProgressRed) {
+                        lastProgressRed = progressRed;
+                        int progressTotal = 50 + (int)(progressRed * 0.5);
+                        int progressRedTotal = (int)(progressRed * 0.5);
+                        String pt = "" + (50 + progressRedTotal);
+                        updateView(progressTotal, getResources().getString(R.string.transmitting_data_progress, pt));
+                    }
                     if ((response[0] != 0x00) || (response[1] != 0x00)) return false;
                     SystemClock.sleep(2);
                 }
